The nickname rule for the personal-info screen is 4 to 10 characters, but the tests only check the lower limit: a three-character name must be refused. Nothing shows that an over-long nickname is turned away. A regression in the upper check would slip through unnoticed. The editor should be shown refusing an eleven-character nickname with the length tip and staying open.

The class description states the nickname rule as 4 to 10 characters. `changesTheNickname` covers the lower side: it types "abc", presses `save_username_btn` and expects the `tip_wrong_username_length` toast while the editor stays open. It then saves a valid five-character name. No case ever types more than ten characters. If the editor lost or loosened its maximum check, every assertion here would still pass.

I want a separate test method rather than one more step inside `changesTheNickname`. That test already goes through a full save, a result round trip and a read back through `UserModel`, and its asserts depend on that order. A refusal check needs none of it. It only needs the editor built from the intent the info page sends for a result, the same way the existing test gets it through `shadowOf(info).getNextStartedActivityForResult()`. Keeping it apart also means a failure points straight at the upper bound.

For the input I use "周末洗车人周末洗车人洗", which is eleven characters: the accepted five-character name twice plus one more. It is one past the limit, the counterpart of "abc" being one short. It also uses the same kind of characters the valid case uses, so the only difference the editor can react to is the length. Under the present tests nothing exercises this input. Under the new test, pressing save must toast `tip_wrong_username_length` and leave `isFinishing()` false. It must also set no result, so the shadow's result code should not be the 20 that a successful save reports.

One thing to check is whether the editor's input field caps its length itself. If it does, the text would be cut down to ten characters and the save would go through. I assert that the input still holds all eleven characters before pressing save, so that case shows up plainly rather than as a confusing toast mismatch. I also avoid assuming which nickname the account currently holds. Test order is not fixed, and the backend stand-in may keep the name saved by the other test. So the new test compares the editor's prefill with the info page's own label instead of the literal 车主. After the refusal it checks that the info page label is unchanged.

The class description should say that both ends of the range are tested, so I extend its first line to mention that names too short and too long are refused. The file header comment speaks of both screens, the round trip in the nickname test and each test calling `LejiaSession.logIn`, and stays true. Nothing else in the file changes.

@@ -31,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 个人信息：改昵称（4 到 10 个字符长），保存后个人信息页显示新昵称，平台上的昵称也变了。
+ * 个人信息：改昵称（4 到 10 个字符长），保存后个人信息页显示新昵称，平台上的昵称也变了；
+ * 太短或太长的昵称都提示长度不对，编辑页不关。
  * 卡币兑换：人民币数额只输了小数点时提示数额不对。
  * 需要后台替身（stubs/server）及其 JVM 设置（HB_JAVA_OPTS）。
  */
@@ -84,6 +85,31 @@
 	}
 
 	@Test
+	public void refusesANicknameLongerThanTen() throws Exception {
+		LejiaSession.logIn();
+		MyPersonalInfoActivity info = Robolectric.buildActivity(MyPersonalInfoActivity.class).setup().get();
+		String shown = ((TextView) info.findViewById(R.id.my_username_text)).getText().toString();
+
+		info.findViewById(R.id.username_change_layout).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+		MyUsernameActivity edit = Robolectric.buildActivity(MyUsernameActivity.class, started.intent)
+				.setup().get();
+		EditText input = (EditText) edit.findViewById(R.id.username_input);
+		assertEquals(shown, input.getText().toString());
+
+		// Eleven characters, one past the maximum: the input must keep them all, and saving must
+		// toast the same length tip as a too-short name, set no result and leave the editor open.
+		String tooLong = "周末洗车人周末洗车人洗";
+		input.setText(tooLong);
+		assertEquals(tooLong, input.getText().toString());
+		edit.findViewById(R.id.save_username_btn).performClick();
+		assertEquals(edit.getString(R.string.tip_wrong_username_length), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertFalse(shadowOf(edit).getResultCode() == 20);
+		assertEquals(shown, ((TextView) info.findViewById(R.id.my_username_text)).getText().toString());
+	}
+
+	@Test
 	public void refusesAnExchangeAmountOfJustADot() throws Exception {
 		LejiaSession.logIn();
 		// The extra type=money opens the exchange screen in money mode; a lone "." is not a
